Payment updates start the coin and gold fireworks straight from the socket callback. That callback is not the render thread, so scene actors are changed off the render thread. VIP updates are already posted to the render thread. The money animations should play there too, so the two handlers behave the same and the UI stays safe.

Today handleUpdatePayment compares the packet's coin and gold with the shared _UserInfo and stores any raised balance. If the renderer is non-null it then calls renderer.getMainControls() and activeReceiveMoneyAnimations on the thread that delivered the packet. The VIP handler in the same class uses Gdx.app.postRunnable instead. Its comment says that is where scene actors can be touched, and that the renderer should be read when the runnable runs. The payment path ignores both points. It drives actors from the network side, and it reads renderer at arrival time.

I want to keep the balance bookkeeping exactly where it is. Only the animation step moves into a posted runnable. Storing coin and gold synchronously still matters, because a later payment packet compares against _UserInfo right away. Deferring that write would open a window where a second packet is compared with stale values. So the early return stays for the case where nothing was raised. The renderer check moves inside run(), matching the VIP handler. Since the runnable is an anonymous class, I copy mCoin, mGold and the two validity flags into final locals. That way I don't have to touch their declarations.

The three-way branch becomes two independent ifs, coin first and then gold. This gives the same calls in the same order for every combination. Take a stored balance of coin 100 and gold 50. A packet with coin 150 and gold 50 today stores 150 and animates coin at once on the socket thread. With the change it stores 150 immediately and animates coin 150 on the next render frame. A packet with coin 80 and gold 60 stores gold 60 and plays only the gold effect, now on the render thread. A packet with coin 100 and gold 50 still changes nothing and posts nothing.

One edge case: if the renderer is still null when the runnable runs, the animation is skipped. The balance is already saved either way. A test should check three things. The balances are updated before the runnable executes. No runnable is posted when neither value rose. The animation calls happen coin before gold when both rose.

@@ -90,22 +90,33 @@
 			userInfo.setGold(mGold);
 		}
 
-		// Balances are already stored at this point, so a missing renderer skips only the
-		// animations.
-		if (!valid || renderer == null)
+		if (!valid)
 			return;
 
-		// Fireworks for user's money (item type 0 = coin, 1 = gold)
-		MainControlGroup mainControls = renderer.getMainControls();
-		// With both balances raised, the coin effect plays, then the gold one.
-		if (isCoinValid && isGoldValid) {
-			mainControls.activeReceiveMoneyAnimations(mCoin, MainControlGroup.COIN_TYPE);
-			mainControls.activeReceiveMoneyAnimations(mGold, MainControlGroup.GOLD_TYPE);
-		} else if (isCoinValid) {
-			mainControls.activeReceiveMoneyAnimations(mCoin, MainControlGroup.COIN_TYPE);
-		} else if (isGoldValid) {
-			mainControls.activeReceiveMoneyAnimations(mGold, MainControlGroup.GOLD_TYPE);
-		}
+		final long coin = mCoin;
+		final long gold = mGold;
+		final boolean coinRaised = isCoinValid;
+		final boolean goldRaised = isGoldValid;
+		// The animations touch scene actors, so they run on the render thread like the VIP
+		// update. Balances are already stored at this point, so a missing renderer at run time
+		// skips only the animations.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (renderer == null) {
+					return;
+				}
+				// Fireworks for user's money (item type 0 = coin, 1 = gold)
+				MainControlGroup mainControls = renderer.getMainControls();
+				// With both balances raised, the coin effect plays, then the gold one.
+				if (coinRaised) {
+					mainControls.activeReceiveMoneyAnimations(coin, MainControlGroup.COIN_TYPE);
+				}
+				if (goldRaised) {
+					mainControls.activeReceiveMoneyAnimations(gold, MainControlGroup.GOLD_TYPE);
+				}
+			}
+		});
 	}
 
 	/**
